While a deploy or retrieve is being polled, every failed status check other than an invalid-key fault is logged as a warning and retried. Retries continue until the whole poll budget is used up. If the endpoint is unreachable, or the session has died, the build sits through every remaining poll before failing.

I want an optional project property, `sf.maxConsecutivePollFailures`, that stops the run after that many status checks fail in a row. The failure message should give the same resume command as the timeout message. When the property is unset, behaviour must not change.

The runner submits a request, or picks up an ID from `sf.asyncRequestId`, and then loops. Each pass calls `checkTaskStatus`, and each pass counts against `getMaxPoll()`. When a check throws a `ConnectionException`, the catch block looks for a SOAP fault whose code contains INVALID_CROSS_REFERENCE_KEY and aborts on that. Every other error becomes a "Retrying..." warning, and the loop sleeps `getPollWaitMillis()` and tries again. So a network outage or an expired session is treated exactly like a slow server. The run ends only when `poll++ >= task.getMaxPoll()` trips, and with a few hundred polls of several seconds each, that can take a long time.

The gap is that the runner has no idea of "this keeps failing". A request that is taking a long time is normal. A long run of failed status calls almost never recovers, and the user would be better served by failing fast with the resume command. The request keeps running on the server either way, so nothing is lost by stopping early.

I want an opt-in limit read from a project property, `sf.maxConsecutivePollFailures`. It sits next to the existing `requestIdProperty` and is read the same way, through `task.getProject().getProperty`. A project property fits because the file already uses one for resuming, and users can pass it with `-D` on the command line. It also needs no change to the task classes. Adding a task attribute would mean touching the shared task base and both subclasses. That is probably the nicer home in the long run, but it reaches beyond this runner. When the property is unset, empty, or 0, there is no limit, so current builds behave exactly as before. A negative number or a non-integer is rejected with a BuildException that names the property and the bad value. This mirrors the "Invalid ID specified for" check.

I parse the property at the very top of `runTask`, before anything is submitted. A typo in the value should fail the build before a deploy is started on the server. Otherwise the user would be left with an orphaned request ID.

The counter must count failures in a row, not failures overall. A successful `checkTaskStatus`, followed by `logCurrentStatus`, resets it to 0. A failed check increments it. Once the limit is set and the counter reaches it, the loop throws. The invalid-key branch still runs first and keeps its own message, so that fault still ends the run on the first occurrence, whatever the limit is. Each failed attempt still counts toward the poll limit as before, since `poll++` happens at the top of the loop. If `getMaxPoll()` is smaller than the failure limit, the timeout message wins, which is the right order.

When the limit is hit, I don't want to log "Retrying..." and then fail straight away. So the check comes before the warning. I fetch `task.getErrorMessage(ce)` once into a local and use it for both the fatal message and the warning, so the warning text is unchanged. The fatal message says how many consecutive attempts failed, includes the error, and wraps `ce` as the cause, just as the submit and `handleResponse` failures do.

The resume hint ("Execute following command to obtain the results later: ant <target> -Dsf.asyncRequestId=<id>") is currently built inline in the timeout branch. The new failure needs the same text, so I move it into a small private helper that builds it with `buildString`. The timeout message then calls the helper. The text comes out character for character the same, because the old code joined `getName() + " -D"` and then the remaining parts with no separator.

The comment in the catch block says every other connection error is "logged and retried". That stops being true once a limit is set, so I extend it to mention the limit.

Take an example with the property set to 3 and three status checks in a row failing with a connection timeout. Today, each one logs "Failed to check the status for request ID=… Error: … Retrying..." and polling goes on until the poll budget is spent. With the change, the first two still log that warning. The third throws "Failed to check the status for request ID=<id> after 3 consecutive attempts. Error: <error>." followed by a line separator and the resume command. In a second case with the same limit, the checks go fail, fail, success, fail, fail. The success resets the counter, so the run keeps polling and never reaches 3 in a row. With the property unset, the counter is never compared, and every message and exit path is identical to today. With `-Dsf.maxConsecutivePollFailures=abc`, the build fails before submission with "Invalid value specified for sf.maxConsecutivePollFailures: abc".

Tests should check five things. An unset property keeps retrying up to `getMaxPoll()`. A limit of N stops on the Nth straight failure and wraps the cause. A success in between resets the count. The invalid-key fault still aborts on the first occurrence with its own message. Bad values are rejected before `submitMessage` is called. A check that the timeout message text is unchanged would also guard the refactor.

@@ -16,12 +16,15 @@
  */
 public class SFDCMDAPIAntTaskRunner {
     private static final String requestIdProperty = "sf.asyncRequestId";
+    private static final String maxFailuresProperty = "sf.maxConsecutivePollFailures";
 
     public static void runTask(SFDCMDAPIAntTask task) throws BuildException {
         MetadataConnection port = task.getMetadataConnection();
 
         SFDCMDAPIAntTask.StatusResult result = null;
         String asyncRequestId = task.getProject().getProperty(requestIdProperty);
+        // 0 means no limit on consecutive failed status checks.
+        int maxConsecutiveFailures = getMaxConsecutiveFailures(task);
 
         // submit a request
         try {
@@ -56,6 +59,7 @@
         // check the status of a submitted request
         task.log("Waiting for server to finish processing the request...");
         int poll = 0;
+        int consecutiveFailures = 0;
         do {
             // The check runs before each poll, so at most getMaxPoll() status checks happen, and a
             // max of 0 fails before any check. The reported wait is max × wait / 1000 in whole
@@ -64,8 +68,7 @@
                 String msg = buildString("Failed to obtain result from server within specified time of ",
                                 String.valueOf(task.getMaxPoll() * task.getPollWaitMillis()/1000), "sec.",
                                 StringUtils.LINE_SEP,
-                                "Execute following command to obtain the results later: ant ", task
-                                        .getOwningTarget().getName() + " -D", requestIdProperty, "=", asyncRequestId);
+                                resumeCommand(task, asyncRequestId));
 
                 throw new BuildException(msg);
             }
@@ -74,19 +77,28 @@
                 // toward the poll limit.
                 result = task.checkTaskStatus(port, asyncRequestId);
                 task.logCurrentStatus(result);
+                consecutiveFailures = 0;
             } catch (ConnectionException ce) {
                 if (ce instanceof SoapFaultException) {
                     QName faultCode = ((SoapFaultException) ce).getFaultCode();
                     // An invalid-key fault ends the run at once because retrying the same ID
-                    // cannot succeed; every other connection error is logged and retried.
+                    // cannot succeed; every other connection error is logged and retried until
+                    // the limit from sf.maxConsecutivePollFailures, if set, is reached.
                     if (faultCode != null && faultCode.getLocalPart() != null &&
                             faultCode.getLocalPart().contains("INVALID_CROSS_REFERENCE_KEY")) {
                         throw new BuildException("Failed to check the status for request ID=" + asyncRequestId +
                                 ". Please provide the correct ID or check the status online.");
                     }
                 }
+                String error = task.getErrorMessage(ce);
+                if (maxConsecutiveFailures > 0 && ++consecutiveFailures >= maxConsecutiveFailures) {
+                    String failMsg = buildString("Failed to check the status for request ID=", asyncRequestId,
+                            " after ", String.valueOf(consecutiveFailures), " consecutive attempts. Error: ", error,
+                            ".", StringUtils.LINE_SEP, resumeCommand(task, asyncRequestId));
+                    throw new BuildException(failMsg, ce);
+                }
                 String msg = buildString("Failed to check the status for request ID=", asyncRequestId, ". Error: ",
-                            task.getErrorMessage(ce), ". Retrying...");
+                            error, ". Retrying...");
                 task.log(msg, Project.MSG_WARN);
             }
 
@@ -114,6 +126,34 @@
     }
     
     /**
+     * Reads the optional limit on consecutive failed status checks. Unset, empty or 0 means no limit.
+     */
+    private static int getMaxConsecutiveFailures(SFDCMDAPIAntTask task) throws BuildException {
+        String value = task.getProject().getProperty(maxFailuresProperty);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new BuildException("Invalid value specified for " + maxFailuresProperty + ": " + value);
+        }
+        if (max < 0) {
+            throw new BuildException("Invalid value specified for " + maxFailuresProperty + ": " + value);
+        }
+        return max;
+    }
+
+    /**
+     * Builds the hint telling the user how to resume polling for the given request later.
+     */
+    private static String resumeCommand(SFDCMDAPIAntTask task, String asyncRequestId) {
+        return buildString("Execute following command to obtain the results later: ant ",
+                task.getOwningTarget().getName(), " -D", requestIdProperty, "=", asyncRequestId);
+    }
+
+    /**
      * The parts are joined in order with no separator; a null part appears as "null".
      */
     private static String buildString(String... strings) {
